The save test in ConfigScreenTest spells out the same open, pick and confirm clicks for both item lists, so the steps hide which items each list ends up with. Make the test state each list's picks plainly, with the same clicks and checks as today.

The test walks through two item lists in the same way: it clicks SCREEN_OPTIONS_CATEGORY_ITEMS_EDIT_TITLE with a number, clicks some item keys, then clicks SCREEN_ITEMS_DONE_TITLE. Only the number and the keys differ between the two rounds. The bare 0 and 1 also need a comment inside the test to say they choose among the matching edit buttons, and that comment sits above the first round only.

I want one private function in the test class that takes the button index and the item keys and performs the whole round, next to hudShown, which already serves as a small helper there. The explanation of the index moves to its documentation, where it covers both uses. The remark about bread being clicked twice stays in the test, because it explains that particular input and not the round itself. I leave the check on the joined text and the Save click outside the helper, since they happen once, after both lists are done.

For the first list, index 0 with apple, bow, bread, bread gives today one edit click, one call carrying the four keys, and one Done click. With the helper it is the same edit click, then one click call per key in the same order, then Done. For the second list, index 1 with bread gives edit, bread, Done both before and after. Clicking the keys one at a time uses the single-key form the second round already relies on; the four-key call probably does the same thing in order, but that is worth checking in TestGame.

The repeated key is the case to watch: bread has to arrive as two separate clicks, so the helper must neither collapse duplicates nor reorder. The assertion that "game:apple, game:bow" is among the texts keeps pinning that down, as a lost or merged second click would leave bread in the list. No new test is needed, as the existing assertions already exercise both calls.

@@ -25,6 +25,17 @@
      */
     private fun hudShown() = game.frame().let { game.drawn.any { it.what == Textures.GUI_DPAD_UP } }
 
+    /**
+     * Edits one item list of the items category: opens it, clicks the given items in order and
+     * confirms with Done. The index picks which of the matching edit buttons to click: 0 for the
+     * first list, 1 for the second.
+     */
+    private fun editItemList(index: Int, vararg items: String) {
+        game.click(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_EDIT_TITLE, index)
+        items.forEach { game.click(it) }
+        game.click(Texts.SCREEN_ITEMS_DONE_TITLE)
+    }
+
     @Test
     fun `switches and item lists changed on the screen are saved and loaded at the next start`(@TempDir dir: Path) {
         TouchController.init(game, dir)
@@ -37,15 +48,9 @@
         game.click(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_TITLE)
         game.hover(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_TITLE)
         assertTrue(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_SHOW_CROSSHAIR_ITEMS_DESCRIPTION in game.texts())
-        // The trailing number picks which of the matching edit buttons to click: 0 for the first
-        // list, 1 for the second.
-        game.click(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_EDIT_TITLE, 0)
         // Bread is clicked twice, so it is added and then taken out again, leaving apple and bow.
-        game.click("game:apple", "game:bow", "game:bread", "game:bread")
-        game.click(Texts.SCREEN_ITEMS_DONE_TITLE)
-        game.click(Texts.SCREEN_OPTIONS_CATEGORY_ITEMS_EDIT_TITLE, 1)
-        game.click("game:bread")
-        game.click(Texts.SCREEN_ITEMS_DONE_TITLE)
+        editItemList(0, "game:apple", "game:bow", "game:bread", "game:bread")
+        editItemList(1, "game:bread")
         assertTrue("game:apple, game:bow" in game.texts())
         game.click(Texts.SCREEN_OPTIONS_SAVE_TITLE)
         assertTrue(hudShown())
